Pressing Tab after /home does not suggest the player's own home names. The command gives no completions of its own, so the server falls back to its default and offers the names of online players, which are never valid arguments here. Players have to remember each home's exact spelling and find out about typos only from "doesn't exist". /home should suggest the caller's saved homes that match what has been typed so far, and only homes the command would actually accept. /homes takes no arguments and should suggest nothing. The stored homes layout must not change.

The executor serves two commands. /homes lists the keys under the player's name in homes.yml. /home <name> teleports the player if "<player name>.<name>.world" is set. Both reload the file before reading it, because every command keeps its own YamlConfiguration. The class only implements CommandExecutor. Without a completer, Bukkit's default for a plugin command completes online player names, so "/home ba" followed by Tab suggests players whose names start with "ba" and never the player's "Base" home.

My plan is to let the class also implement TabCompleter. Bukkit's PluginCommand asks its executor for completions when no separate completer is set and the executor is a TabCompleter. The executor is registered with setExecutor(new HomeCMD$()) and nothing else, so implementing the interface is probably enough and the registration can stay as it is. A separate completer class would have to be wired up somewhere else, and it would duplicate knowledge of the "<player name>.<name>" layout that belongs in this file.

Completion has to see the same data as the command. Homes can be written or deleted through the other commands' configuration objects, so the completer must reload homes.yml just as onCommand does. That would make a fourth copy of the try/load/printStackTrace block. I'll move it into one private static reloadHomes() and call it from /homes, from /home and from the completer. The error handling stays the same: an IOException or InvalidConfigurationException is printed, and the code carries on with whatever cfg holds. /home currently reloads the file a second time, directly after the isSet check on the world key. That gains nothing, since it reads the same file again a moment later, so only the first reload remains. The world check and every getDouble read stay as they are, so the comment about missing coordinates falling back to 0 is still true.

Which names to suggest: the keys of the player's configuration section, but only those for which "<name>.world" is set. That is the exact test /home uses to decide that a home exists. An entry that somehow has only coordinates would be suggested and then rejected with "The home old doesn't exist!", which is worse than not suggesting it. The /homes listing keeps its own code and still prints every key joined by spaces. I don't want its output to change as a side effect.

Matching is by prefix without regard to case, because that is how players type. The suggestion itself keeps the stored spelling. /home then receives the exact key, and since lookup is case-sensitive the completed argument always resolves. The matches are sorted with String.CASE_INSENSITIVE_ORDER so the order stays stable and readable. Key order in the YAML depends on when each home was saved.

The completer returns an empty list in several cases: the sender is not a Player, the sender lacks basics.home, the command is homes, or more than one argument has been typed. An empty list matters here. If null came back, Bukkit would fall back to player names again, which is exactly what I'm trying to stop. I won't call API$.notPlayer in the completer, because it probably sends a message to the sender, and completion should be silent.

Example: a player has "Base", "bastion" and "farm", all with a world key. Today, "/home ba" plus Tab gives online players starting with "ba". With the change it gives Base and bastion, because "base" sorts before "bastion". "/home " with an empty argument gives Base, bastion and farm. "/home Base extra" gives nothing. "/homes " gives nothing. An extra entry "old" holding only an X value never shows up, just as "/home old" reports that it doesn't exist.

Reading the file on every completion request means a disk read per keystroke while the player types the argument. homes.yml is small and the command already reloads it on every use, so this matches how the file is treated elsewhere. Caching it would bring back the very staleness that the reloads exist to avoid. The public static homes and cfg fields stay untouched, because startup code creates the file and loads cfg through them.

The header comment gets a sentence saying that completion offers the caller's homes and reloads the file for the same reason. The comments that explain the world check and the narrowing of yaw and pitch stay correct.

A test should check that completion for a player with mixed-case names filters by prefix regardless of case and returns stored spellings in case-insensitive order. It should check that entries without a world key are left out, that a non-player, a player without permission, the homes command and a second argument all get an empty, non-null list, and that a home saved to the file after cfg was last loaded is suggested immediately.

@@ -2,7 +2,9 @@
  * Teleports the caller to one of their own homes, read from homes.yml under "<player name>.<name>", the
  * layout the set-home command writes. The file is reloaded before the lookup so that homes saved
  * or deleted through the other commands are visible, since each command keeps its own
- * configuration object.
+ * configuration object. Tab completion of /home offers the caller's saved homes that /home would
+ * accept, reloading the file for the same reason, and /homes completes nothing since it takes no
+ * arguments.
  */
 package de.velberex.commands;
 
@@ -11,17 +13,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class HomeCMD$ implements CommandExecutor {
+public class HomeCMD$ implements CommandExecutor, TabCompleter {
 
 	public static File homes = new File("plugins//Basics//homes.yml");
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(homes);
@@ -37,11 +43,7 @@
 				p.sendMessage(Main.prefix + "§cPlease use: /homes");
 				return false;
 			}
-			try {
-				cfg.load(homes);
-			} catch (IOException | InvalidConfigurationException e) {
-				e.printStackTrace();
-			}
+			reloadHomes();
 			if (cfg.isConfigurationSection(p.getName())) {
 				p.sendMessage(Main.prefix + "§6Your homes: §c" + String.join(" ", cfg.getConfigurationSection(p.getName()).getKeys(false)));
 			} else {
@@ -51,20 +53,11 @@
 		}
 		if (p.hasPermission("basics.home")) {
 			if (args.length == 1) {
-				try {
-					cfg.load(homes);
-				} catch (IOException | InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
+				reloadHomes();
 				// The world key alone decides whether the home exists. The coordinate keys are
 				// then read without their own checks, and getDouble yields 0 for any that are
 				// missing.
 				if (cfg.isSet(p.getName()+"."+args[0]+".world")) {
-					try {
-						cfg.load(homes);
-					} catch (IOException | InvalidConfigurationException e) {
-						e.printStackTrace();
-					}
 					String world = cfg.getString(p.getName()+"."+args[0]+".world");
 					double x = cfg.getDouble(p.getName()+"."+args[0]+".X");
 					double y = cfg.getDouble(p.getName()+"."+args[0]+".Y");
@@ -92,4 +85,47 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list rather than null, so the server does not fall back to online player names.
+		if (!(sender instanceof Player) || !sender.hasPermission("basics.home")) {
+			return Collections.emptyList();
+		}
+		if (cmd.getName().equalsIgnoreCase("homes") || args.length != 1) {
+			return Collections.emptyList();
+		}
+		Player p = (Player)sender;
+		reloadHomes();
+		String typed = args[0].toLowerCase();
+		List<String> matches = new ArrayList<>();
+		for (String name : homeNames(p)) {
+			if (name.toLowerCase().startsWith(typed)) {
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+
+	// Only names /home would accept, i.e. those with a world key, in their stored spelling.
+	private static List<String> homeNames(Player p) {
+		List<String> names = new ArrayList<>();
+		if (cfg.isConfigurationSection(p.getName())) {
+			for (String name : cfg.getConfigurationSection(p.getName()).getKeys(false)) {
+				if (cfg.isSet(p.getName()+"."+name+".world")) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void reloadHomes() {
+		try {
+			cfg.load(homes);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
